The report for the user certificate payload looks at just one stored account, whichever comes first, even if that account does not use a certificate. With several accounts, a missing certificate file can go unnoticed, or a healthy setup can be reported as failed. The result should cover every certificate account: success only when there is at least one and all their files can be read, otherwise failure.

For the user certificate payload, the report takes `accountsInDB.get(0)`, tries to read the file at its `mClientCertPath`, and puts the result under Success when bytes come back and under Failure otherwise. An empty list also ends in Failure, because `certData` stays null. Nothing here asks whether that first account is a certificate account at all, and nothing looks at the second or later ones. The answer is therefore about one account picked by list order, although the payload entry reads as a statement about the client certificate in general.

Two inputs show the problem. Take two certificate accounts, the first with a readable file and the second with a file whose read throws `IOException`. The present lines report Success, since the second is never touched; with the new lines the second read fails and the report says Failure. Now take a password-only account first, whose path leads to no readable file, and a certificate account with a good file second. If the first read throws `IOException` or gives null, the present lines report Failure for a certificate that is fine. The new lines pass over the first account because its `mExchangeType` is not `CERT`, read the second, and report Success.

I put the check in a private method that walks the accounts, and leave the Success and Failure branches as they are, so the shape of the JSON entry does not change, only which of the two keys is filled. Picking the first certificate account instead of the first account would be smaller, but it only solves the second example and still hides a broken file further down the list. Reporting each account separately would say more, yet it would add keys that whatever consumes the report probably does not expect, so a single combined answer is the safer choice.

The empty case needs care. A plain "all files are readable" test is true for a list without certificate accounts, which would turn today's Failure for an empty list into Success. I keep a flag that is set only when a certificate account is met, so no accounts, or only password accounts, give Failure. That does mean a non-certificate account that happens to carry a readable path no longer yields Success; that is intended, as its file says nothing about certificate sign-in. A read that throws is still logged and counts as unreadable, just like a null result, and the loop stops at the first bad file because the answer is settled by then.

Tests should pin down the two mixed cases above in both list orders, since order must no longer matter. They should also cover an empty list, a list with only `NORMAL` accounts, and a null result from `read2array`, all giving Failure, plus two readable certificate accounts giving Success. One thing still to check is that the query filling `accountsInDB` leaves out accounts waiting for removal; it probably does, and otherwise a leftover account could now cause a Failure.

@@ -90,6 +90,31 @@
         return StringUtils.equals(payloadId, EXCHANGE_PAYLOAD_ID)
                 || StringUtils.equals(payloadId, USER_CERT_ID)
                 || StringUtils.equals(payloadId, CA_CERT_ID);
+    }
+
+    /**
+     * Checks the client certificate files of all certificate accounts in the list. Gives true only
+     * if there is at least one such account and every one of the files can be read.
+     */
+    private boolean areClientCertificatesReadable(List<ExchangeAccount> accounts) {
+        boolean certAccountFound = false;
+        for (ExchangeAccount account : accounts) {
+            // Accounts of any other type do not use a client certificate.
+            if (account.mExchangeType != ExchangeAccount.ExchangeType.CERT.ordinal()) {
+                continue;
+            }
+            certAccountFound = true;
+            byte[] certData = null;
+            try {
+                certData = FileUltility.read2array(account.mClientCertPath);
+            } catch (IOException e) {
+                LogUtil.error(TAG, e);
+            }
+            if (certData == null) {
+                return false;
+            }
+        }
+        return certAccountFound;
     }
 
     @Override
@@ -148,18 +173,9 @@
 			        	payloadReport.getJSONObject("Result").getJSONObject("NotValid").put("name", new JSONObject());
 			        }
                 } else if(StringUtils.equals(USER_CERT_ID,payloadId)) {
-                	// Only the first account from the query is checked. If no account exists, or
-                	// its client certificate file cannot be read, the result is Failure.
-                	byte[] certData = null;
-                	if(accountsInDB.size()>0) {
-                		ExchangeAccount account = accountsInDB.get(0);
-                		try {
-		                	certData = FileUltility.read2array(account.mClientCertPath);
-		                } catch (IOException e) {
-		                	LogUtil.error(TAG, e);
-		                }
-	                }
-	                if(certData!=null) {
+                	// Every certificate account from the query is checked. If there is none, or
+                	// any client certificate file cannot be read, the result is Failure.
+	                if(areClientCertificatesReadable(accountsInDB)) {
 	                	payloadReport.getJSONObject("Result").getJSONObject("Success").put("name", new JSONObject());
 	                } else {
 	                	payloadReport.getJSONObject("Result").getJSONObject("Failure").put("name", new JSONObject());
